When the title photo quater1/fb_99.jpg is missing or cannot be decoded, the title frame crashes with a bare NullPointerException from the scaling step. It should fail with a clear message naming the file, so a missing download is easy to diagnose.

TitleImageCanvas builds the path to the fixed photo MyFbImage/quater1/fb_99.jpg under the app folder. It allocates the full-size result bitmap and canvas, then calls BitmapFactory.decodeFile. A comment in the method already admits the precondition: decodeFile returns null when the file is absent or unreadable, and the result goes straight into Bitmap.createScaledBitmap. That call then throws a NullPointerException that says nothing about which file was wanted. The title frame is the first one the activity saves, so this is where a missing or half-written photo folder shows up first. The stack trace today points at scaling code rather than at the missing file.

I want a small private helper that decodes a path and throws an IllegalStateException naming the path when the decode yields null. It belongs next to the constructor. I also want to move the decode in TitleImageCanvas up, ahead of the ARGB_8888 allocation, so the method fails before it allocates a screen-sized bitmap it would throw away. Returning null instead would only move the crash into the caller's saveImage. Checking file existence separately would miss files that exist but are corrupt. A null check on the decode result covers both cases. IllegalStateException fits because the photo folder is state the method depends on and did not receive as an argument.

Callers probably do not catch either exception, so the only change they see is the exception type and its message when the photo is absent. A successful decode goes through unchanged. The stale precondition comment has to be rewritten to describe the new failure. The frame methods have the same weakness, but this change is limited to the title frame. A test should pin two cases: a missing fb_99.jpg gives an IllegalStateException whose message contains that path, and a present file still gives a screenWidth square bitmap.

For example, take root "/storage/emulated/0" and screenWidth 720 with no fb_99.jpg present. Today decodeFile returns null, and createScaledBitmap(null, 720, 720, false) throws a NullPointerException after a 720 by 720 bitmap has been allocated. With the helper, the exception is thrown before that allocation. It reads "Cannot decode photo /storage/emulated/0/<app folder>/MyFbImage/quater1/fb_99.jpg; the file is missing or is not a readable image".

@@ -65,18 +65,33 @@
 	}
 
 	/**
+	 * Decodes the photo at path. Throws an IllegalStateException naming the file when it is
+	 * missing or cannot be decoded, instead of letting the later scaling step fail with a bare
+	 * NullPointerException.
+	 */
+	private Bitmap decodePhoto(String path) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			throw new IllegalStateException("Cannot decode photo " + path
+					+ "; the file is missing or is not a readable image");
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Builds the opening frame: the photo fb_99.jpg from the quater1 folder as background, the
 	 * fb_title drawable stretched over it, and a band along the bottom edge showing the stored
 	 * user name followed by "'s Year".
 	 */
 	Bitmap TitleImageCanvas() {
-		// Precondition: this fixed file must exist and decode, since decodeFile returns null
-		// otherwise and its result is scaled right away.
+		// This fixed file must exist and decode; otherwise an IllegalStateException naming it is
+		// thrown before the result bitmap is allocated.
 		String root = Environment.getExternalStorageDirectory().getPath();
 		String myDir = root
 				+ "/"
 				+ this.mContext.getResources().getString(R.string.app_folder_name)
 				+ "/MyFbImage/quater1/fb_" + 99 + ".jpg";
+		Bitmap bitmap = decodePhoto(myDir);
 
 		Paint defaultPaint;
 		defaultPaint = new Paint();
@@ -84,7 +99,6 @@
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(resultBitmap);
 
-		Bitmap bitmap = BitmapFactory.decodeFile(myDir);
 		// The false flag turns off bilinear filtering, and the photo is stretched to a square
 		// whatever its original shape.
 		Bitmap resizedbitmap = Bitmap.createScaledBitmap(bitmap, screenWidth,
